The gift test reads the sender's list back after only one gift, so it cannot tell whether a later gift gets its own order or where it lands. Cover a second gift to the same receiver, with both orders still listed, unpaid and newest first.

The test reads the gift list after a single gift and checks that entry 0 carries that gift's order number and the status name "待支付". With one gift from this sender, that says little about the list as a list. If the server appended new gifts at the end, reused the pending order for the same receiver, or let a new gift displace the old one, these assertions would probably still pass, because nothing newer ever competes for entry 0.

I send a second gift in the same test, after the existing checks, which stay as they are. The sender, the receiver and the filled entry are already there, so a separate test would have to repeat the logins only to reach this state. Reusing the entry with a different message keeps receiver, item and price identical, which is the case where two gifts are most easily confused. I compare exact positions instead of searching the list for both numbers, since a search would accept either order and the existing check already treats entry 0 as the gift just made.

Say the first gift gets order number A and the second gets B. Today the test only sees a list starting with A and stops. With the second gift, A and B must differ, the order check for B must end in code 5, and the page read afterwards must hold B at index 0 and A at index 1, both as "待支付". A server that answers A twice fails on the inequality; one that lists A before B fails at index 0; one that drops A fails at index 1.

The list has to be fetched again, because the one already read predates the second gift. One thing still has to be checked: both gifts are sent in quick succession, so if the server sorts only by a coarse timestamp, a tie could make the order unstable. The only other need is the static import of assertNotEquals, which sits in the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package cn.galvito.andpodsop.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.galvito.andpodsop.entity.ErrorThrowable;
 import cn.galvito.andpodsop.entity.GiftListEntry;
@@ -105,5 +106,19 @@
         assertEquals(pay.getOutTradeNo(), list.getContent().get(0).getOrderNo());
         // The status is checked by its display name, as the server sends it.
         assertEquals("待支付", list.getContent().get(0).getStatusName());
+
+        // A second gift to the same receiver gets an order of its own, unpaid like the first.
+        entry.setContent("新年快乐");
+        WeChatPayEntity nextPay = new Gson().fromJson(StandIn.await(DataManager.giftSend(entry)), WeChatPayEntity.class);
+        assertNotEquals(pay.getOutTradeNo(), nextPay.getOutTradeNo());
+        assertEquals(5, ((ErrorThrowable) StandIn.awaitError(DataManager.giftCheckOrder(nextPay.getOutTradeNo()))).code);
+
+        // The list is read again: the newest gift comes first.
+        GiftListEntry nextList = new Gson().fromJson(StandIn.await(DataManager.giftList(0)), GiftListEntry.class);
+        assertEquals(nextPay.getOutTradeNo(), nextList.getContent().get(0).getOrderNo());
+        assertEquals("待支付", nextList.getContent().get(0).getStatusName());
+        // The first gift is still there, one place further down.
+        assertEquals(pay.getOutTradeNo(), nextList.getContent().get(1).getOrderNo());
+        assertEquals("待支付", nextList.getContent().get(1).getStatusName());
     }
 }
